A Season can be read from serialized input, but it cannot be written back. Any attempt to serialize one, on its own or as part of a larger object whose season list uses this serializer, fails at once with a NullPointerException. That rules out saving or re-sending season data that was loaded earlier.

Seasons should serialize under the same five keys they are read from: "n", "name", "overview", "poster" and "episodes". Every key should be written, including those holding defaults, so the output reads back into an equal Season. Reading existing input must not change.

The nested $serializer has a complete read path but no write path. deserialize opens a structure and fills five locals by element index. It builds a bit mask and hands values and mask to the constructor. The typed serialize(Encoder, Season) only checks its two arguments and then executes `throw null`. The untyped serialize(Encoder, Object) bridge forwards to it, so every serialization attempt ends in a NullPointerException. This is a capability the class advertises through GeneratedSerializer, and it does not work.

This matters beyond Season itself. The list serializer the program builds as `new ArrayListSerializer(Season.$serializer.INSTANCE)` probably belongs to a parent item's serializer. If that parent is ever written out, the write reaches the list, the list calls into this serializer for each season, and the whole operation fails. So the missing method also blocks persisting any structure that contains seasons.

The descriptor already has what a writer needs. In the static block the five elements are added in a fixed order: "n" at index 0, "name" at 1, "overview" at 2, "poster" at 3 and "episodes" at 4. childSerializers pairs those indices with IntSerializer, two StringSerializers, BooleanSerializer and Season.serializers[4], which is the list serializer for FileView. A writer that uses the same indices and the same serializers produces output that deserialize reads back with no format change.

The natural shape mirrors deserialize. The writer calls encoder.beginStructure(desc) to get a CompositeEncoder and uses the typed element methods for the primitives: encodeIntElement for the season number, encodeStringElement for name and overview, encodeBooleanElement for hasPoster. It uses encodeSerializableElement with fieldSerializers[4] for the episode list, then calls endStructure. The list serializer comes from the same static array that deserialize reads. There is then one place that decides how episodes are encoded, and the comment on that array needs to say serialize uses it too. CompositeEncoder is not imported yet, so the import block needs it next to CompositeDecoder.

The main design choice is whether to skip fields that hold their defaults. The usual kotlinx approach is to ask shouldEncodeElementDefault and omit a field equal to its default, so a season with no poster and no overview would carry fewer keys. I am not doing that here. The constructor's defaults are 0, an empty name, an empty overview, false and an empty list. Omitting them saves little, and the decision would have to compare against each default, including a list-equality check against EmptyList. It would also leave the mask after a round trip dependent on the encoder's configuration. Writing all five elements is simpler and predictable. Any consumer that expects every key finds it, and re-reading the output always sets the mask to 1|2|4|8|16 = 31, so no default fills in on the way back.

That round-trip property depends on what the constructor does with a full mask. When a bit is set, the field takes the passed value. With all five bits set, every field comes from the input. A Season written out and read back therefore has the same seasonNumber, name, overview, hasPoster and episodes. The equals method compares exactly those five fields, so the two objects compare equal. That is the property a test should pin down.

Take the example from the deserialize comment, {"n":2,"episodes":[]}. Reading it leaves seen at 17, so the constructor produces seasonNumber 2, name "", overview "", hasPoster false and an empty episode list. Writing that Season today throws a NullPointerException from serialize. Afterwards, with a JSON encoder, it writes "n" as 2, "name" and "overview" as empty strings, "poster" as false and "episodes" as an empty array, in that order. Reading that back gives seen 31 and a Season equal to the first one.

A second case is a fully populated season, say number 3 with a name, an overview, a poster and two FileView entries. Today writing it fails in the same way. Afterwards each primitive goes through its element method, and the two entries are written by the ArrayListSerializer wrapping FileView.$serializer.INSTANCE. Whether FileView's own serializer can write is a separate question. If its serialize is in the same state as this one was, writing a non-empty episode list would still fail inside FileView. That still needs checking, but it belongs to that class, not to Season. An empty list involves no FileView writes, so the first example works either way.

Null handling needs one thought. The string fields are declared String and could in principle be null if someone calls the public constructor with bits 2 or 4 set and a null argument. deserialize never does that, since decodeStringElement does not return null. Callers read these fields as ordinary values, for example one builds a label from name, so non-null is the contract in practice. I am not adding null guards. They would be a separate concern, and encodeStringElement given a null would fail loudly, which is acceptable for a value that breaks the contract anyway.

Order matters for formats that are positional rather than keyed. The element calls go in index order 0 through 4, matching the descriptor and the order in which deserialize sets its bits. A positional decoder would then get the elements in the order it expects. For keyed formats like JSON, order only affects how the output looks, and matching the descriptor keeps it stable.

Several comments need updating so they stay true. The header describes only reading and says childSerializers and deserialize read the list serializer, which will no longer be the whole picture. The comment on serializers names neither of those two users. The descriptor comment explains the order only in terms of deserialize's bits and should mention that serialize writes in that order too. The constructor comment should note that a value written by serialize and read back arrives with every bit set. The remaining comments in deserialize, hashCode, equals and toString are not affected.

Nothing existing changes behaviour. deserialize and its mask logic are untouched, the descriptor keeps the same names, indices and optional flags, and the constructor's defaults stay the same. Callers that read seasonNumber, name and episodes get the same values for the same input. The only observable difference is that serializing a Season, directly or through a list of seasons, now produces output instead of throwing.

For tests, I want a round trip of the sparse example above, checking that the decoded Season equals the original and that all five keys appear in the output. I also want a round trip of a season with non-default values in every primitive field and an empty episode list. And I want one test that asserts the keys appear in descriptor order, so a later reordering of the element calls is caught.

@@ -3,8 +3,10 @@
  * and "episodes". The nested $serializer reads the elements by index in whatever order they arrive
  * and sets one bit in a mask for each key it finds. It then passes the values and the mask to the
  * constructor, which puts a default in every field whose key was absent. The static serializers
- * array supplies the episode list serializer, and both childSerializers and deserialize read it
- * from there. Equality, hashing and toString all use the same five fields.
+ * array supplies the episode list serializer, and childSerializers, deserialize and serialize all
+ * read it from there. serialize writes all five keys, defaults included, in the descriptor's order,
+ * so its output decodes back into an equal Season. Equality, hashing and toString all use the same
+ * five fields.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -33,7 +36,8 @@
     /**
      * Indexed by element position. Only index 4, the list of FileView entries, needs a serializer
      * object here; the other slots stay null because their serializers are chosen directly where
-     * they are used.
+     * they are used. Both deserialize and serialize take the episode list serializer from here, so
+     * reading and writing always agree on how the list is encoded.
      */
     public static final KSerializer[] serializers = {null, null, null, null, new ArrayListSerializer(FileView.$serializer.INSTANCE)};
     public final String overview;
@@ -55,7 +59,8 @@
             INSTANCE = instance;
             // The five elements are added in the order that deserialize uses for its bits: "n" is
             // bit 1, "name" bit 2, "overview" bit 4, "poster" bit 8 and "episodes" bit 16. Each is
-            // marked optional, so a missing key does not stop decoding.
+            // marked optional, so a missing key does not stop decoding. serialize writes the
+            // elements in this same order.
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.talvorix.braindance.tv.data.Season", instance, 5);
             serialClassDesc.addElement("n", true);
             serialClassDesc.addElement("name", true);
@@ -88,7 +93,20 @@
         public final void serialize(Encoder encoder, Season self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
-            throw null;
+            SerialDescriptor desc = descriptor;
+            // Mirrors deserialize: each value is written under the index the descriptor gives it,
+            // so the keys come out as "n", "name", "overview", "poster" and "episodes".
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            KSerializer[] fieldSerializers = Season.serializers;
+            // All five elements are written even when they hold their defaults. Reading the
+            // output back then sets every bit of the mask, and a reader that expects each key
+            // finds it.
+            composite.encodeIntElement(desc, 0, self.seasonNumber);
+            composite.encodeStringElement(desc, 1, self.name);
+            composite.encodeStringElement(desc, 2, self.overview);
+            composite.encodeBooleanElement(desc, 3, self.hasPoster);
+            composite.encodeSerializableElement(desc, 4, fieldSerializers[4], self.episodes);
+            composite.endStructure(desc);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -164,6 +182,8 @@
 
     public Season(int seen, int number, String name, String overview, boolean poster, List episodes) {
         // Each bit of seen marks a field present in the input; absent fields take their defaults.
+        // A Season written by serialize and read back arrives with all five bits set, so every
+        // field keeps the value that was written.
         if ((seen & 1) == 0) {
             this.seasonNumber = 0;
         } else {
